Flag values without a symbolic name do not survive being turned into names and back. A value such as 6 is called "mask = 6", yet asking for its set bits gives an empty list, which reads back as no flags at all. Passing the text "mask = 6" to the name lookup gives null. We want the list for any non-zero value to carry that value in the same "mask = N" wording, and the lookup to accept that wording, alone or alongside other names. Unknown or malformed names must still give null, and the printed text must not change.

The class gives every number a name. Only 0 has a symbolic one; for any number whose low 32 bits are not all zero the default branch of getEnum(long) builds an object called "mask = " followed by the number. That wording is the only name a non-zero value ever gets, so it is the natural thing to hand around whenever flags are carried as names instead of numbers.

Neither list method knows about it. getSetBits holds "SYMAPI_OPTMZR_SET_NO_FLAGS" when the value is 0 and nothing otherwise, and the lookup by Vector treats any name it does not know as a reason to return null. So the class produces a name that it refuses to read, and its list of bits leaves out exactly the values that have bits set.

Take 6. Today getSetBits gives an empty Vector for it, and since an empty Vector means 0 to getEnum(Vector), reading it back yields the no-flags constant: the value is lost without any sign. If a caller instead puts the object's own name, "mask = 6", into a Vector, the lookup falls into its else branch and returns null. With the new behaviour the list holds the single entry "mask = 6", and looking that list up gives an object with value 6 and the name "mask = 6". Non-zero values are not exotic here either: the optimizer input structure stores the flags as a number and rebuilds the object from that number, so any value can turn up.

Both directions have to change together. If only the lookup learned the wording, getSetBits would still drop the value; if only getSetBits wrote it, the lookup would answer null to the class's own output. I put the prefix in one private constant, MASK_PREFIX, and use it where getEnum(long) builds the name, where the list is filled and where the text is read, so those three cannot drift apart.

The name getSetBits suggests another shape, with one entry per bit, so that 6 becomes "mask = 2" and "mask = 4". I decide against it. toString goes through getSetBits, and today an object for 5 prints as "mask = 5"; splitting the bits would turn that into a joined list of several masks. One entry for everything the symbolic name does not cover keeps the printed text as it is and still carries the whole value. Somebody who does pass "mask = 2" and "mask = 4" separately gets 6, because the lookup combines the entries with OR.

The reading goes into a small private helper, getMaskValue, which returns a Long or null. Null is a clean signal for "not a mask name", whereas a reserved number would not be: 0 and -1 are both legitimate values. The helper takes an Object because the Vector is untyped; an element that is not a String fails the instanceof test and so leads to a null result instead of a cast error. A null element still throws at the equals call, which comes before the helper is reached.

I want the parsing to be strict. Long.valueOf alone is too generous about spelling: "mask = 05" would be read as 5, and a plus sign may pass on some Java versions. The existing lookup matches names exactly, including case, so the helper rebuilds the name from the parsed number and compares it with the text. Only the form that the class itself writes gets through. Text such as "mask = abc" or a number too large for a long raises NumberFormatException, which becomes null, the same answer an unknown name has always had.

Negative values need some care. A value of -1 is named "mask = -1", and Long.valueOf reads the minus sign back without trouble. On the writing side the test has to be != 0 and not > 0, or a value with the top bit set would be left out of the list again. The name "mask = 0" is accepted as well and contributes nothing to the OR, so on its own it ends up at the no-flags constant. The combined number is still turned into an object by getEnum(long), so whatever that method does with very wide values applies to the text too.

Callers will notice two things: getSetBits is no longer empty for non-zero values, and a well-formed mask name no longer makes the lookup return null. Code that uses an empty list to mean "some unnamed value" would be affected; I think that is unlikely, but it is worth a check. Three comments describe the old behaviour and need to say the new one, including the toString example that speaks of an empty list.

A test should pin the trip through the list and back for 0, 6 and -1, the mix of "SYMAPI_OPTMZR_SET_NO_FLAGS" with "mask = 6", and two masks combining to 6. It should also hold "mask = 05", "mask = ", "MASK = 6" and an Integer element to null, and check that the object for 5 still prints as "mask = 5".

@@ -26,6 +26,11 @@
     private final String	_pretty_name1;
     private final String	_pretty_name2;
 
+    /**
+     * Start of the name given to a value that has no symbolic name; the decimal value follows.
+     */
+    private final static String	MASK_PREFIX = "mask = ";
+
     private SYMAPI_OPTMZR_SET_FLAGS_T(long i, String name, String format_string, String alt_format_string) {
         this._long = i;
         this._name = name;
@@ -66,7 +71,7 @@
         case 0: returnEnum = SYMAPI_OPTMZR_SET_NO_FLAGS;
         break;
 
-        default: returnEnum = new SYMAPI_OPTMZR_SET_FLAGS_T(inString, "mask = " + inString, "string not available", "string not available");
+        default: returnEnum = new SYMAPI_OPTMZR_SET_FLAGS_T(inString, MASK_PREFIX + inString, "string not available", "string not available");
         break;
         }
 
@@ -116,7 +121,10 @@
     }
 
     /**
-     * An unknown or differently-cased name makes the whole result null instead of being skipped.
+     * Accepts the symbolic name and names of the form "mask = N", and ORs their values; for
+     * example, "mask = 2" and "mask = 4" together give the value 6.
+     * An unknown, malformed or differently-cased name makes the whole result null instead of being
+     * skipped.
      * An empty vector gives 0 and so the NO_FLAGS constant. A null element throws
      * NullPointerException at the equals call.
      */
@@ -134,7 +142,11 @@
 
             } else {
 
-                return returnEnum;
+                Long maskValue = getMaskValue(inStrings.get(i));
+
+                if (maskValue == null) return returnEnum;
+
+                tempLong = tempLong | maskValue.longValue();
             }
         }
 
@@ -144,8 +156,34 @@
     }
 
     /**
+     * Reads the value out of a "mask = N" name. Gives null for anything else, including other
+     * spellings of the number such as "mask = 05", which this class never writes.
+     */
+    private Long getMaskValue(Object inName) {
+
+        if (!(inName instanceof String) || !((String) inName).startsWith(MASK_PREFIX)) {
+
+            return null;
+        }
+
+        try {
+
+            Long value = Long.valueOf(((String) inName).substring(MASK_PREFIX.length()));
+
+            if (inName.equals(MASK_PREFIX + value)) return value;
+
+            return null;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Because the constant is 0, the list holds "SYMAPI_OPTMZR_SET_NO_FLAGS" only when the value
-     * is 0 and is empty otherwise.
+     * is 0. Any other value gives one "mask = N" entry for all its bits together, so that
+     * getEnum(Vector) can turn the list back into the value.
      */
     public Vector getSetBits(SYMAPI_OPTMZR_SET_FLAGS_T inEnum) {
 
@@ -156,6 +194,13 @@
         if ((testlong == 0 && (SYMAPI_OPTMZR_SET_NO_FLAGS.getLong() == 0)) || ((testlong & SYMAPI_OPTMZR_SET_NO_FLAGS.getLong()) > 0)) {
 
             theStringList.add("SYMAPI_OPTMZR_SET_NO_FLAGS");
+        }
+
+        long unnamed = testlong & ~SYMAPI_OPTMZR_SET_NO_FLAGS.getLong();
+
+        if (unnamed != 0) {
+
+            theStringList.add(MASK_PREFIX + unnamed);
         }
 
         return theStringList;
@@ -170,7 +215,7 @@
 
     /**
      * For example, the no-arg instance becomes "SYMAPI_OPTMZR_SET_NO_FLAGS" through getSetBits,
-     * while getEnum(5) gets an empty list and falls back to the name "mask = 5".
+     * while getEnum(5) gets the single entry "mask = 5" from it and becomes just that.
      */
     public String toString() {
 
